Tapping Transfer sends money at once. There is no chance to check the amount or the destination first, so a typo in the destination or an extra digit in the amount goes straight to the server. The form also stays usable while the request runs, so a second tap can send the same transfer twice.

Wanted: after the current checks pass, the user sees the amount and destination and must confirm before anything is sent. While a transfer is in flight, the form cannot be used again. It unlocks when the request succeeds or fails.

Today doTransfer reads the amount and destination, runs the checks, and as its last step calls userPresenter.transfer(id, strAmount). Nothing stands between a valid form and the server call. The checks are a parse guard, the minimum of 1, at most two decimals, and a non-empty destination. So a user who types "500" instead of "50", or the wrong destination, learns about it only after the money has moved. For a screen whose whole job is moving wallet balance, that gap matters more than anything else here.

The second weakness is related. btnTransfer stays enabled and both EditTexts stay editable for as long as the request runs. showLoading shows a progress indicator, but whether that blocks touches depends on BaseFragment, and I probably can't rely on it. A quick double tap on the button can therefore call doTransfer twice, and both calls pass the same checks. Both problems come down to one thing: a transfer should be sent deliberately, and only once. So I treat them as one change.

I put the confirmation at the point where the presenter call sits now. doTransfer keeps every check in the same order with the same messages, so an invalid amount is still reported before a missing destination. Only its final line changes. Instead of sending, it calls a new private showConfirmation with the destination, the typed string and the parsed double. The dialog uses the platform AlertDialog from android.app, together with DialogInterface for the button listener. The file already builds on the Android platform classes, so these are plain imports and bring in no new library.

The message reads "Send " plus the currency symbol, the amount and " to " plus the destination, ending with a question mark. The minimum-amount message already builds its text from R.string.currency_symbol, so I take the symbol from the same resource. For the amount I show the parsed double formatted to two places with String.format(Locale.US, "%.2f", amount), not the raw text. The rules allow inputs like "12." and "5.5", which look odd in a confirmation. "12." shows as 12.00 and "5.5" as 5.50. Locale.US keeps the dot as the decimal separator, which matches the input the checks accept. That needs a java.util.Locale import.

What goes to the server does not change. The existing comment says the amount goes out exactly as typed, and that stays true. The positive button hands the captured strAmount string, not the formatted text, to sendTransfer, and sendTransfer calls userPresenter.transfer(id, strAmount) exactly as today. The comment moves with the call. So for "5.5" the dialog shows 5.50 but the presenter still receives "5.5", just as it does now. Changing the wire value would be a protocol change I have no reason to make.

I considered building the dialog inline in doTransfer. That method is already long with its validation. A separate method for the dialog and another for the actual send keeps doTransfer about checking and makes the send path easy to find. The strings are captured as final parameters, so what the user confirms is exactly what gets sent, even if the fields could somehow change behind the dialog.

For the in-flight lock, sendTransfer calls a small setFormEnabled(false) before the presenter call. That disables btnTransfer, editAmount and editTo. I also considered a boolean flag checked at the top of doTransfer. But a disabled button never delivers the click in the first place, and greying out the fields tells the user why nothing responds. The flag would only duplicate what the view state already expresses.

The form has to unlock on both exits. onSuccess and showError both begin with dismissProgress, so each now also calls setFormEnabled(true) right after it. In onSuccess the order is then: unlock, snackbar, clear both fields, save the customer, post the UpdateBalanceEvent. The user sees an enabled, empty form. In showError the unlock comes before the RetrofitError branch, so every error path reaches it: a readable server message, an unreadable body, or a non-Retrofit throwable.

dismissLoading is left alone. The presenter probably always ends a request with onSuccess or showError, since those carry the result. If some path only called dismissLoading the form would stay locked, which is worth checking in UserPresenter, but I won't guess and unlock there.

There is a smaller double-tap case as well. AlertDialog.show is not synchronous with the next touch, so two quick taps could build two dialogs. showConfirmation therefore keeps the dialog in a field, confirmDialog, and returns early if one is already showing. Cancel just closes the dialog and leaves the form filled in, so the user can correct a field and tap Transfer again.

Lifecycle needs one more piece. If the fragment's view goes away while the dialog is open, for example through a rotation or when the host activity switches tabs, the dialog would leak its window. A tap on its positive button could also reach sendTransfer with the bound views already gone. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super, so whatever BaseFragment does there, probably unbinding ButterKnife, still runs after. Fragment's onDestroyView is public void, so the override matches whatever BaseFragment declares.

Some behaviour stays exactly as it is. newInstance, the layout id, the click wiring through @OnClick and onClick(View), and all field names are untouched. The generated binding calls target.onClick and assigns btnTransfer, editAmount and editTo, so those must not change. The activity that hosts the screen keeps getting its fragment from newInstance. All snackbar texts stay the same. The one new piece of text is the dialog itself, with the title "Confirm transfer" and the buttons "Transfer" and "Cancel".

The file's header comment currently says doTransfer passes both values to UserPresenter.transfer directly. That will no longer be true, so I rewrite it. It now says confirmation comes first, the form is locked during the request, and it unlocks on success and on error.

Two examples. Take an amount of "50" and a destination "A123". Today one tap on Transfer sends ("A123", "50") straight away. With the new code, the tap opens a dialog asking to send the symbol plus 50.00 to A123. Only "Transfer" sends ("A123", "50"), after which all three views are disabled until onSuccess or showError re-enables them. Now take "0.5": the minimum message appears exactly as before, and no dialog opens, because the check returns first. A test should cover several things. No presenter call happens until the positive button is pressed, and cancelling sends nothing. The typed string, not the formatted one, reaches transfer. The form is disabled during the request and enabled again after both success and error. A second tap while a dialog is open does not open another.

@@ -1,12 +1,16 @@
 /*
  * Sends part of the wallet balance to a destination the user types in. doTransfer checks the
- * amount text and then the destination, and passes both as strings to UserPresenter.transfer. On
- * success it clears the form, saves the returned customer and posts an UpdateBalanceEvent with the
- * new balance. On error it shows the server's message from the response body, or a generic message
- * if that body can't be read.
+ * amount text and then the destination, then asks the user to confirm both in a dialog. Only
+ * after confirmation are they passed as strings to UserPresenter.transfer, and the form stays
+ * locked until the request ends. On success it unlocks and clears the form, saves the returned
+ * customer and posts an UpdateBalanceEvent with the new balance. On error it unlocks the form and
+ * shows the server's message from the response body, or a generic message if that body can't be
+ * read.
  */
 package com.valrevia.apps.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import java.util.Locale;
+
 public class Frag_Transfer extends BaseFragment implements UserPresenter.View {
 
 	@BindView(R.id.btnTransfer) Button btnTransfer;
@@ -36,6 +42,7 @@
 	@BindView(R.id.editTo) EditText editTo;
 
 	private UserPresenter userPresenter;
+	private AlertDialog confirmDialog;
 
 	public static Frag_Transfer newInstance() {
 		Bundle args = new Bundle();
@@ -111,10 +118,51 @@
 			return;
 		}
 
+		showConfirmation(id, strAmount, amount);
+	}
+
+	/**
+	 * Asks the user to confirm the amount and destination before anything is sent. Nothing
+	 * reaches the presenter unless the positive button is pressed.
+	 */
+	private void showConfirmation(final String id, final String strAmount, double amount) {
+		// A second tap while the dialog is still opening must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String currencySymbol = getResources().getString(R.string.currency_symbol);
+		String msg = "Send " + currencySymbol + String.format(Locale.US, "%.2f", amount)
+				+ " to " + id + "?";
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm transfer")
+				.setMessage(msg)
+				.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(id, strAmount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the form while the request is in flight so the same transfer can't be sent twice.
+	 * The form is unlocked again in onSuccess or showError.
+	 */
+	private void sendTransfer(String id, String strAmount) {
+		setFormEnabled(false);
 		// The amount goes out exactly as typed, for example "5.50", not as the parsed double.
 		userPresenter.transfer(id, strAmount);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		btnTransfer.setEnabled(enabled);
+		editAmount.setEnabled(enabled);
+		editTo.setEnabled(enabled);
+	}
+
 	@Override public void onSuccessGetProfile(CustomerResponse model) {
 
 	}
@@ -124,6 +172,7 @@
 	 */
 	@Override public void onSuccess(CustomerResponse model) {
 		dismissProgress();
+		setFormEnabled(true);
 		showSnackbar(btnTransfer, "Transfer complete");
 		editAmount.setText("");
 		editTo.setText("");
@@ -145,6 +194,7 @@
 	 */
 	@Override public void showError(Throwable e) {
         dismissProgress();
+		setFormEnabled(true);
 		if (e instanceof RetrofitError){
 			try {
 				String json = new String(((TypedByteArray)((RetrofitError) e).getResponse()
@@ -168,4 +218,12 @@
 	@Override public void dismissLoading() {
 		dismissProgress();
 	}
+
+	@Override public void onDestroyView() {
+		// Don't leak the dialog window or let it send after the bound views are gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
